Each of the six announcement calls in this repository repeats the same sequence by hand: ask the service, hand the response to the message handler, emit one value, complete. The calls differ only in the service method and the emitted value, yet any adjustment to the sequence has to be repeated six times, and a missed copy would go unnoticed. Please have that sequence stated once, so that each public method shows only what is particular to it. Callers must notice nothing: same signatures, same emitted values, and still no request until something subscribes.

Every public method here is a one-line `Observable.create` that forwards the subscriber to a private partner such as `fetchRule`, `fetchList` or `createAnnounce`. Each partner then does the same four things: it calls the service, passes the subscriber and the wrapper to `msgHandler.handleError`, calls `onNext`, and calls `onCompleted`. To learn what one announcement call does, I have to read two methods, and most of the second is identical to its five siblings.

The real information in each pair is small. It is which service method is called with which arguments, and what is taken from the wrapper for the subscriber. Four of the six emit `wrapper.data` as it is. `createAnnounce` emits `wrapper.data.id`, and `changeAnnounce` emits `true` without looking at the data. Those last two are the interesting cases, and today they are hard to spot because they look almost exactly like the others.

The sequence also matters in itself. `handleError` has to see the wrapper before anything is read from it, particularly in `createAnnounce`, where `wrapper.data.id` goes one level deeper than the data. I expect that a failed response makes `handleError` throw, though how it signals failure still has to be checked in that class. Either way, the order is a rule of this repository, and a rule kept in six copies is easy to break in one of them.

So I want one private generic method, `request`, that owns the sequence and takes two functions: one that makes the service call and one that turns the wrapper into the emitted value. Two type parameters are needed because the response type and the emitted type are not always the same. Creation receives an `AnnounceCreateEntity` and emits a `String`; change receives the same entity and emits a `Boolean`. With a single parameter those two would have to stay outside.

I considered a smaller step: keep the six private methods and share only the tail, meaning `handleError`, `onNext` and `onCompleted`. That would still leave a public method and a private partner for every call, and the emitted value would be computed as an argument, before `handleError` had run. For creation that would read the id from a response nobody has checked yet. Passing a function instead delays the read until after the check, which is how it works now.

The second function receives the whole wrapper rather than its data. Handing over only the data would make the call sites slightly shorter, but the shared method would then read `data` for every call, including change, which today never touches it. Most likely nothing would go wrong, since it is a plain field read. Still, the comment on change says the response data is never read, and I prefer to keep that literally true.

A further overload for the four calls that emit the data unchanged is tempting as well. It would save a `wrapper -> wrapper.data` at each of them, at the price of a second method to read and a choice to make for every new call. I leave it out. Writing the selector each time means that all six calls have the same shape, and the two exceptions stand out simply by having a different one.

For the function types I use `Func0` and `Func1` from `rx.functions`. They come with the same RxJava library that already supplies `Observable`, and their `call` methods declare no checked exceptions, so the shared body needs no try block. The equivalents in `java.util.function` would read just as well, but on Android they depend on the API level of the device, which is a poor thing to take on for a tidy-up. `Subscriber` no longer has to be named anywhere, so its import goes.

Laziness is the property I most want to protect. The service call must sit inside the lambda given to `request`, and `request` must invoke it inside `Observable.create`. Had I passed the finished wrapper as an argument, the blocking request would run as soon as the public method was called, on the caller's thread. With the function form, each subscription makes its own request on whichever thread subscribes, as now. The getters on `announceEntity` are also still read at subscription time, because they stay inside the lambda.

Take `announceList(20, 1)`. Under the present lines, subscribing runs `fetchList(20, 1, subscriber)`, which calls `service.notifyMarketList(20, 1)`, passes the wrapper to `handleError`, emits `wrapper.data` and completes. Under the new lines, subscribing runs the body of `request`, which calls the first function and so the same `service.notifyMarketList(20, 1)`, then `handleError`, then emits what `wrapper -> wrapper.data` returns, and completes. The subscriber sees one `AnnounceListEntity` and a completion both times.

Now take `announceChange("15", "2")`. Today `changeAnnounce` calls `service.notifyMarketChange("15", "2")` and emits `true` once `handleError` has returned, even if the wrapper holds no data. With the new lines the selector is `wrapper -> true`, so a null `data` field still gives `true`. Creation with a response whose id is "88" emits "88" before and after. If its data were null and `handleError` still returned, reading the id would fail in both versions, after the check and before `onNext`.

The comments need care, since some of them describe the private partners. The header says that each private helper follows the same order, which stops being true, so it should point at `request` instead. The notes on the form fields for creation, on the `type` field for change and on the preview list remain useful, and I move them into the public methods, next to the calls they explain. Nothing changes for callers: the public signatures stay, and the member module, which builds this class from a `context`, is unaffected.

A test would probably need a way to supply a fake service, as the service is kept in a private field. Given that, I would pin down three things: no service call happens before subscription and one happens per subscription; `handleError` receives the wrapper before any `onNext`; and each method emits exactly one value followed by completion. The cases worth writing out are creation, which must emit the id rather than the entity, and change, which must emit `true` even when the data is null.

@@ -1,7 +1,7 @@
 /*
  * Implements AnnounceRepo on top of the Retrofit AnnounceService. Every public method wraps a
  * blocking service call in Observable.create, so the request is made only when a subscriber
- * attaches, on whichever thread subscribes. Each private helper follows the same order: call the
+ * attaches, on whichever thread subscribes. The private request method fixes the order: call the
  * service, hand the subscriber and response wrapper to NetMsgHandler.handleError, then emit one
  * value and complete. The emitted value is the wrapper's data, except in creation and change.
  */
@@ -22,7 +22,8 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AnnounceRepoImp implements AnnounceRepo {
 
@@ -44,87 +45,54 @@
     }
 
     @Override public Observable<AnnounceRuleEntity> announceCreateRule() {
-        return Observable.create(subscriber -> fetchRule(subscriber));
-    }
-
-    private void fetchRule(Subscriber<? super AnnounceRuleEntity> subscriber) {
-        ResponseDataWrapper<AnnounceRuleEntity> wrapper = service.notifyMarketRule();
-        msgHandler.handleError(subscriber, wrapper);
-
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        return request(() -> service.notifyMarketRule(), wrapper -> wrapper.data);
     }
 
     @Override public Observable<AnnounceListEntity> announceList(int page_size, int page) {
         // page_size and page go unchanged into the pagesize and page query parameters; no range
         // check is done here.
-        return Observable.create(subscriber -> fetchList(page_size, page, subscriber));
-    }
-
-    private void fetchList(int page_size, int page, Subscriber<? super AnnounceListEntity> subscriber) {
-        ResponseDataWrapper<AnnounceListEntity> wrapper = service.notifyMarketList(page_size, page);
-        msgHandler.handleError(subscriber, wrapper);
-
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        return request(() -> service.notifyMarketList(page_size, page), wrapper -> wrapper.data);
     }
 
     @Override public Observable<AnnounceSummaryEntity> announceSummary() {
-        return Observable.create(subscriber -> fetchSummary(subscriber));
-    }
-
-    private void fetchSummary(Subscriber<? super AnnounceSummaryEntity> subscriber) {
-        ResponseDataWrapper<AnnounceSummaryEntity> wrapper = service.notifyMarketSummary();
-        msgHandler.handleError(subscriber, wrapper);
-
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        return request(() -> service.notifyMarketSummary(), wrapper -> wrapper.data);
     }
 
     @Override public Observable<String> announceCreate(AnnounceCreateEntity announceEntity) {
-        return Observable.create(subscriber -> createAnnounce(announceEntity, subscriber));
-    }
-
-    private void createAnnounce(AnnounceCreateEntity announceEntity, Subscriber<? super String> subscriber) {
         // Only start time, end time and content come from the entity. end_time is sent as the
         // expire_time form field, and title and bg_url are passed as literal empty strings.
-        ResponseDataWrapper<AnnounceCreateEntity> wrapper = service.notifyMarketCreate("", announceEntity.getStart_time(),
-                announceEntity.getEnd_time(), "", announceEntity.getContent());
-        msgHandler.handleError(subscriber, wrapper);
-
         // Emits the id field of the AnnounceCreateEntity in the response data; the presenter
         // receives it as the new announcement's id.
-        subscriber.onNext(wrapper.data.id);
-        subscriber.onCompleted();
+        return request(() -> service.notifyMarketCreate("", announceEntity.getStart_time(),
+                announceEntity.getEnd_time(), "", announceEntity.getContent()),
+                wrapper -> wrapper.data.id);
     }
 
     @Override public Observable<Boolean> announceChange(String id, String status) {
-        return Observable.create(subscriber -> changeAnnounce(id, status, subscriber));
+        // status is sent in the type form field; the response data is never read, and true is
+        // emitted after handleError returns.
+        return request(() -> service.notifyMarketChange(id, status), wrapper -> true);
+    }
+
+    @Override public Observable<List<NotifyCouponPreEntity.PreShow>> announcePreConfig() {
+        // The preview list is taken straight from the response data, and the presenter renders it
+        // as preview items.
+        return request(() -> service.marketPreConfig(), wrapper -> wrapper.data);
     }
 
     /**
-     * status is sent in the type form field; the response data is never read, and true is emitted
-     * after handleError returns.
+     * Runs call when a subscriber attaches, hands the wrapper to handleError, then emits the value
+     * that toValue takes from the wrapper and completes. toValue runs only after handleError
+     * returns.
      */
-    private void changeAnnounce(String id, String status, Subscriber<? super Boolean> subscriber) {
-        ResponseDataWrapper<AnnounceCreateEntity> wrapper = service.notifyMarketChange(id, status);
-        msgHandler.handleError(subscriber, wrapper);
+    private <D, T> Observable<T> request(Func0<ResponseDataWrapper<D>> call,
+            Func1<ResponseDataWrapper<D>, T> toValue) {
+        return Observable.create(subscriber -> {
+            ResponseDataWrapper<D> wrapper = call.call();
+            msgHandler.handleError(subscriber, wrapper);
 
-        subscriber.onNext(true);
-        subscriber.onCompleted();
-    }
-
-    @Override public Observable<List<NotifyCouponPreEntity.PreShow>> announcePreConfig() {
-        return Observable.create(subscriber -> fetchPreConfig(subscriber));
-    }
-
-    private void fetchPreConfig(Subscriber<? super List<NotifyCouponPreEntity.PreShow>> subscriber) {
-        // The preview list is taken straight from the response data, and the presenter renders it
-        // as preview items.
-        ResponseDataWrapper<List<NotifyCouponPreEntity.PreShow>> wrapper = service.marketPreConfig();
-        msgHandler.handleError(subscriber, wrapper);
-
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+            subscriber.onNext(toValue.call(wrapper));
+            subscriber.onCompleted();
+        });
     }
 }
